While walking the linked hash, a caller gets each node but cannot learn where it sits. The iterator should also tell which row, and which chain within that row, the most recently returned node came from. Before any node has been returned, the answer must be distinguishable from a real position. This matters because a view that groups or labels nodes by row currently has to work the place out again. Iteration order and results stay as they are.

nextNode reads a node at rows[outerIndex], chain innerIndex, position elementIndex, then calls advance and returns the node. The iterator therefore knows the node's exact place at the moment of the read, but the result is a bare NodeData and the three indices are private. A caller that wants to know the row has to search the nested lists again, although the walk has just been there.

The obvious shortcut is to expose outerIndex and innerIndex through getters. That would give wrong answers, because advance runs before nextNode returns, so by then the indices already describe the following node. Postponing advance to the start of the next call would cure that, but it would change what the indices mean between calls, and hasNext probably relies on them already pointing at the next element. I prefer to leave the stepping alone and remember the place of the returned node separately, in two fields set between the read and the advance. They are exposed as lastRow and lastChain.

Take two rows, the first holding chains [a] and [b], the second holding one chain [c]. The first nextNode call reads a at row 0, chain 0. Today the caller receives a and nothing else, and once advance has moved on to b the private indices should stand at row 0, chain 1, which is not a's place. With the new fields, lastRow gives 0 and lastChain gives 0 after a, then 0 and 1 after b, then 1 and 0 after c. The remembered values do not depend on how far advance jumps, so an empty row between two filled ones simply shows up as a gap in the row numbers.

Before the first call there is no node to describe, and 0 would look like a genuine row. Both fields therefore start at -1, which can never be a list index, and the comments on the accessors say so. If nextNode is called past the end, the read fails before the fields are assigned, so they keep describing the last node that really was returned. I leave that failure itself alone, since it is a separate matter. I also leave out the position inside the chain: row and chain are enough to group or label nodes, and a caller can count within a chain by watching for either value to change.

The existing construction, new NestedListIterator(this) in SimpleLinkedHashView, keeps working because the constructor signature is untouched. If that method hands the object out as a plain Iterator, code wanting the position has to use the concrete type, which still has to be checked when a view adopts it. A test should pin the -1 values before the first call, the pairs from the example above, an empty row in the middle, and that the values after the last node still name that node's row and chain.

@@ -57,9 +57,33 @@
         NodeData next = (NodeData) ((List)this.data.rows[this.outerIndex]
                 .get(this.innerIndex)).get(this.elementIndex);
 
+        // remember the position, advance already moves to the following node
+        this.lastRow = this.outerIndex;
+        this.lastChain = this.innerIndex;
+
         advance();
 
         return next;
+    }
+
+
+    /**
+     * Returns the row of the node most recently returned by nextNode
+     *
+     * @return index of the row, -1 if no node was returned yet
+     */
+    public int lastRow() {
+        return this.lastRow;
+    }
+
+
+    /**
+     * Returns the chain of the node most recently returned by nextNode
+     *
+     * @return index of the chain within its row, -1 if no node was returned yet
+     */
+    public int lastChain() {
+        return this.lastChain;
     }
 
 
@@ -127,6 +151,14 @@
     private int elementIndex;
 
 
+    /** row of the last returned node, -1 before the first one */
+    private int lastRow = -1;
+
+
+    /** chain of the last returned node, -1 before the first one */
+    private int lastChain = -1;
+
+
     /** contains the vertical chains */
     final SimpleLinkedHashView.LHStructData data;
 
